The tree table cell renderer does needless work for every cell it draws. When the table's model carries no UConcept information, each painted cell still asks the tree for its row's path, only for the result to be thrown away. When the model does carry it, the renderer works out afresh on every cell what kind of model it has, though that cannot change. Painting, scrolling and resizing run through this code constantly, so plain models should pay nothing beyond the default rendering. Colours, selection behaviour and the way the renderer is constructed must stay as they are.

JTable calls getTableCellRendererComponent once for every cell it paints, so whatever stands in that method is multiplied by visible rows and columns, and again by every scroll step and repaint. After the default rendering, the present body fetches a TreePath with getTree().getPathForRow(row), returns early if it is null, takes the last path component as the node, and only then asks whether fTreeTableModel is a UConceptTreeTableModel. If it is not, the path and the node were fetched for nothing.

The cause is simply the order of the questions. Whether the model can supply a UConcept is a property of the renderer as a whole, because the model is handed over in the constructor. Which node sits in a row is a property of the cell. The code settles the per-cell question first and the fixed one last, and it settles the fixed one again for every cell, with an instanceof and a cast each time.

I therefore want to answer the fixed question in the constructor and keep only the answer. The field becomes fUConceptTreeTableModel, typed as UConceptTreeTableModel and null when the model does not implement it. Making it final lets the compiler guarantee that the decision holds for the life of the renderer. The renderer uses the model for nothing but the UConcept lookup, so there is no need to keep the general TreeTableModel reference beside it.

The smaller alternative is to move the existing instanceof above the path lookup. That would save the wasted lookups too, but it would leave the type test and cast in the per-cell code for a fact that is known at construction. The typed field costs about the same and makes the hot method easier to read: a null check, then the colouring. The lookup itself moves into a private getUConceptAt(row, column), which is reached only when there is a model to ask.

A more ambitious step would be to remember the path of the last row, since neighbouring columns in a row ask for the same one. I decide against it. Expanding or collapsing a node shifts what every later row means, and so does a change in the tree's model, so a remembered path would need listeners to stay correct. A wrong colour on a cell is a worse outcome than a repeated lookup. The consequence is that a model which does supply UConcepts still pays one path lookup per cell; for it the saving is only the type test and the cast.

Take a table showing 30 rows and 5 columns with a model that is not a UConceptTreeTableModel. A full paint today makes 150 getPathForRow calls and uses none of the results; with the new order it makes none, and each cell comes back exactly as the default renderer prepared it. With a UConceptTreeTableModel the same paint makes 150 calls before and after. A cell whose UConcept is valid gets UColor.black either way, and an invalid one gets UColor.invalid either way.

The edge cases need to fall out the same. A row the tree does not show has a null path, which today returns the renderer untouched; getUConceptAt returns null there, and setBackgroundColour ignores a null UConcept, so the cell is again left alone. A null UConcept from the model takes that same route, as it does now. The colouring also still happens after the super call and regardless of isSelected, so selected cells are treated as before. A null model fails the instanceof in the constructor just as it fails it per cell today, and ends up uncoloured.

Nothing has to change for callers. PropertiesTabDisplay builds the renderer from its tree table and its model, and the constructor keeps both parameters and their types. Whether that particular model implements UConceptTreeTableModel still has to be checked; if it does, that screen gains little, and the larger benefit goes to tables with plain models. The static setBackgroundColour keeps its signature and behaviour, since other classes probably call it.

A test should pin down both halves. With a plain model and a JTree subclass that counts getPathForRow calls, rendering several cells should leave the count at zero. With a UConceptTreeTableModel stub, it should check that a valid UConcept gives UColor.black and an invalid one UColor.invalid, that the node and column passed to getUConcept match the cell, and that a row past the last shown one renders without the model being asked at all.

@@ -2,7 +2,8 @@
  * Table cell renderer that keeps the default rendering and, when the model implements
  * UConceptTreeTableModel, colours the text by the UConcept of the node in that row and column.
  * Table rows map to nodes through the tree's getPathForRow, so a row the tree does not show is
- * rendered unchanged.
+ * rendered unchanged. The kind of model is settled once, in the constructor; for a model without
+ * UConcepts the tree is never consulted while cells are being painted.
  */
 package com.evdalio.gui.treeTable;
 
@@ -21,17 +22,42 @@
 {
     private JTreeTable       fTreeTable;
 
-    private TreeTableModel   fTreeTableModel;
+    /**
+     * The model that supplies the UConcepts, or null if the table's model has none to offer.
+     */
+    private final UConceptTreeTableModel fUConceptTreeTableModel;
     
+    /**
+     * Cells are coloured only if treeTableModel implements UConceptTreeTableModel; with any other
+     * model they keep the default rendering.
+     */
     public UConceptTreeTableRenderer(JTreeTable treeTable, TreeTableModel treeTableModel)
     {
         fTreeTable = treeTable;
-        fTreeTableModel = treeTableModel;
+        // Decided here because the renderer method runs for every painted cell
+        fUConceptTreeTableModel = treeTableModel instanceof UConceptTreeTableModel ?
+                                  (UConceptTreeTableModel)treeTableModel :
+                                  null;
     }
     
     private JTree getTree()
     {
         return fTreeTable.getTree();
+    }
+
+    /**
+     * Returns the UConcept of the node in the given row and column, or null if the tree does not
+     * show that row or the model has no UConcept there. Call only if fUConceptTreeTableModel is
+     * not null.
+     */
+    private UConcept getUConceptAt(int row, int column)
+    {
+        // Retrieve the tree path for this row
+        TreePath pathForRow = getTree().getPathForRow(row);
+        if (pathForRow == null)
+            return null;
+        // The last component of the path is the tree node for this row
+        return fUConceptTreeTableModel.getUConcept(pathForRow.getLastPathComponent(), column);
     }
     
     public Component getTableCellRendererComponent(JTable table,
@@ -42,18 +68,10 @@
                                                    int column)
     {
         Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Retrieve the tree path for this row
-        TreePath pathForRow = getTree().getPathForRow(row);
-        if (pathForRow == null)
-            return renderer;
-        // From the path get the tree node for this row
-        Object treeNode = pathForRow.getLastPathComponent();
-        // Models without UConceptTreeTableModel keep the colour the default renderer just set.
-        if (fTreeTableModel instanceof UConceptTreeTableModel)
+        // Other models keep the colour the default renderer just set, without a tree lookup.
+        if (fUConceptTreeTableModel != null)
         {
-            UConceptTreeTableModel uconceptTreeTableModel = (UConceptTreeTableModel)fTreeTableModel;
-            UConcept uconcept = uconceptTreeTableModel.getUConcept(treeNode, column);
-            setBackgroundColour(uconcept, this);
+            setBackgroundColour(getUConceptAt(row, column), this);
         }
         return renderer;
     }
